Home data loads can overlap: a pull-to-refresh, a repeated full load and a flash-sale-only refresh can all be in flight at once. Every response is acted on when it arrives, whatever its age. A late failure from an older load can put the error status over a page a newer load has already shown. A late flash-sale refresh can patch the screen and the saved page after a newer full load has replaced them. Only the response of the most recent relevant load should reach the view and the cached page. Older responses should be dropped quietly.

Today `loadHomeData` builds a fresh `HomeDataRequest` on every call and hands it to `CommonDataLoader.loadWithMemoryCache`. Nothing ties a response to the load that asked for it. The only thing that travels with the request is the `Message`, whose `arg1` carries the mode: 0 for flash-sale-only, 1 for all floors. `HomeDataListener` reads that back through `isResponseSuccess` and then acts on the response straight away. On success it shows the data, and in flash-sale mode it also patches the cache. On failure, in full mode, it sets status 4 or 2.

The presenter is created by `HomeFragment`, which very probably calls `loadHomeData` more than once in a session: on first show, on pull-to-refresh and for flash-sale refreshes. The requests run asynchronously, and a full load also passes through `LocationUtils.instance.resolve` and then `ThreadUtils.runOnMainThread`. Two loads can therefore finish in either order, and the later response always wins, even when it belongs to the older load.

Two concrete cases show the harm. In the first, full load A starts, then pull-to-refresh starts full load B. B succeeds first and the page is shown with status 17. A then fails while the network is up, and today the listener calls `view.updateStatusView(2)` over a good page. In the second, a flash-sale refresh starts and then a full load starts. The full response arrives first and is shown. The flash-sale response arrives afterwards and is posted with `onlyUpdateFlashSale` true. It also goes to `loadCachedData`, which reads the cached page and saves it back under "HomePresenter" with the older flash-sale floor inside. So both the screen and the saved page go backwards.

My fix is to number each load. A counter in the presenter hands out 1, 2, 3 and so on when `loadHomeData` starts a load. The number travels in the same `Message` as the mode, in `arg2`. That field is free, and it already reaches every callback through `request.message`. I prefer this to keeping a reference to the last `NetRequest` object. The request object is built later, inside `provideRequest`, possibly on another thread. With memory caching, the loader might call back with a request I never see at start time. A number fixed at start and carried by the message avoids both problems and costs one int.

A single "latest load" number is too blunt, because the two modes supersede each other differently. A flash-sale-only response is stale as soon as any newer load has started. A newer flash refresh carries fresher flash data, and a newer full load carries the whole page including the flash floor. A full response, however, is stale only when a newer full load has started. If I dropped a full response just because a flash refresh started after it, the page would stay at status 1 whenever the flash response failed. The flash-sale path never sets status 1 or an error status: `loadHomeData` only sets status 1 for full loads, and the failure branch only sets a status when the mode is not flash-sale-only.

So I keep two volatile fields: the sequence of the latest load of either mode, and the sequence of the latest full load. The start method fills both for a full load and only the first for a flash refresh. The check compares `arg2` with one or the other, depending on the mode. The counter itself is an `AtomicInteger`, so numbers never repeat even if two starts race. The two fields are volatile because the checks run on the network thread, on whatever thread the location resolver calls back on, on the background executor and on the main thread.

Where the check sits matters as much as the check itself. The first check is in `onResult`, right after the mode is read and logged, and before both the success and the failure branches. That covers the stale-error case. It is repeated in `showHomeData`, which now runs on the main thread with the request passed along through `showHomeBean` and `postShowHomeData`. That covers the time spent in `LocationUtils.resolve` and in the main-thread post, during which a newer load can start. The last check sits in `updateOldCache`, just before the cache is written. That method runs on the background executor after parsing two JSON texts, so a newer load can easily begin in between. I leave the check out of `loadCachedData` itself. A cache read is harmless, and only the write needs guarding.

Two memory-cache callbacks for the same load, one from cache and one from the network, carry the same request and therefore the same number. Both stay current, and the cached-then-fresh behaviour is unchanged. If the loader ever calls back with a request that has no message, I treat it as current. That keeps today's behaviour, where such a request is already read as a full load by `isResponseSuccess`.

The numbering starts at 1, so the default `arg2` of 0 never matches a started load. That only matters if a message is built outside `createResultMessage`, which would be a mistake anyway. `createResultMessage` gains the sequence parameter. `HomeDataRequest` gains a fourth constructor argument and a `loadSequence` field that it hands to `createResultMessage`. The class is package-private and nested, so its only construction is presumably the one in `loadHomeData`; that still has to be checked. The comments on `createResultMessage` and on `HomeDataRequest` describe what the message and the request hold, so both must now mention the sequence.

There is one case I deliberately accept. A full load older than a later flash refresh can still be shown after that refresh. It then brings its own, possibly older, flash floor. The alternative strands the loading status whenever the flash refresh fails, as explained above, and the next flash refresh corrects the floor. I will note this in the check's comment rather than work around it.

Nothing visible to callers changes. `loadHomeData`, `loadHomePopupData` and `loadRegions` keep their signatures. The view still receives `updateStatusView`, `showData` and `startPageStatistics` as before for every load that is still current. `NetTraceListener` still reports every result, because its callback gets no request to check, and page statistics should count real responses anyway. The popup and region requests are left alone. Each is a single, independent fetch whose results cannot undo one another in the same way.

With the new lines, the first example runs like this. Load A gets sequence 1 and load B gets 2, so `latestFullLoadSequence` is 2. When A's failure arrives, its `arg2` of 1 does not equal 2, so the listener logs and returns, and B's page keeps status 17. In the second example, the flash refresh gets 3 and the full load gets 4, so `latestLoadSequence` is 4. The flash response carries 3, fails the flash-mode comparison and is dropped before anything is shown or written to the cache.

A test should pin down several behaviours. Two full loads answered in reverse order must leave only the second one's data and status. A flash response answered after a newer full load must neither reach `showData` nor touch the saved page. A full response answered after a newer flash refresh must still be shown. A request with a null message must be handled exactly as today. Finally, the checks must be made against `arg2`, with the mode still read from `arg1`.

@@ -40,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import executor.BackgroundExecutor;
 import com.vivo.website.core.utils.ThreadUtils;
@@ -54,6 +55,53 @@
      * One parser instance is shared by every home data request built from this presenter.
      */
     private final HomeParser model = new HomeParser();
+
+    /**
+     * Hands out increasing sequence numbers to home data loads, starting from 1, so that every
+     * response can be matched to the load that produced it.
+     */
+    private final AtomicInteger homeLoadSequence = new AtomicInteger();
+
+    /**
+     * Sequence of the most recently started home data load of either mode.
+     */
+    private volatile int latestLoadSequence;
+
+    /**
+     * Sequence of the most recently started full load, i.e. one that is not flash-sale-only.
+     */
+    private volatile int latestFullLoadSequence;
+
+    /**
+     * Starts a new home data load and returns its sequence number. Every load becomes the latest
+     * load; only a full load also becomes the latest full load.
+     */
+    private int startHomeLoad(boolean isOnlyRefreshFlashSale) {
+        int sequence = homeLoadSequence.incrementAndGet();
+        latestLoadSequence = sequence;
+        if (!isOnlyRefreshFlashSale) {
+            latestFullLoadSequence = sequence;
+        }
+        return sequence;
+    }
+
+    /**
+     * A flash-sale-only response is current only while no newer load of either mode has started,
+     * because a newer full load also carries the flash-sale floor. A full response is current
+     * while no newer full load has started; a later flash-sale refresh does not supersede it,
+     * since only full loads move the page out of the loading status. A request without a
+     * message cannot be matched and is treated as current.
+     */
+    private boolean isLatestHomeLoad(NetRequest<HomeBean> request, boolean isOnlyRefreshFlashSale) {
+        if (request == null || request.message == null) {
+            return true;
+        }
+        int sequence = request.message.arg2;
+        if (isOnlyRefreshFlashSale) {
+            return sequence == latestLoadSequence;
+        }
+        return sequence == latestFullLoadSequence;
+    }
 
     /**
      * Returns an empty builder unless every check passes, in order: full refresh, region equals
@@ -92,10 +140,12 @@
 
     /**
      * The mode is stored in arg1 so it travels with the request and reaches HomeDataListener: true
-     * gives 0, false gives 1.
-     */
-    private Message createResultMessage(boolean isOnlyRefreshFlashSale) {
+     * gives 0, false gives 1. The load's sequence number is stored in arg2 so that outdated
+     * responses can be recognised.
+     */
+    private Message createResultMessage(boolean isOnlyRefreshFlashSale, int loadSequence) {
         Message message = new Message();
+        message.arg2 = loadSequence;
         final int SHOW_FLASH_SALE_DATA = 0;
         final int SHOW_ALL_FLOOR_DATA = 1;
         if (isOnlyRefreshFlashSale) {
@@ -206,7 +256,9 @@
             view.updateStatusView(1);
         }
 
-        CommonDataLoader.loadWithMemoryCache(new HomeDataRequest(this, isOnlyRefreshFlashSale, hasCache));
+        int loadSequence = startHomeLoad(isOnlyRefreshFlashSale);
+        AppLog.info("HomePresenter", "load home data, sequence=" + loadSequence);
+        CommonDataLoader.loadWithMemoryCache(new HomeDataRequest(this, isOnlyRefreshFlashSale, hasCache, loadSequence));
         String url = ApiEndpoints.buildWebsiteUrl("/api/v2/homePage/getAll");
         // Page statistics start with the same endpoint that HomeDataRequest requests.
         view.startPageStatistics(url);
@@ -218,19 +270,22 @@
     }
 
     /**
-     * Holds the presenter and both flags so that the nested validator, matcher and client provider
-     * can reach them through this request.
+     * Holds the presenter, both flags and the load's sequence number so that the nested
+     * validator, matcher and client provider can reach them through this request, and so that
+     * the request's Message identifies the load it belongs to.
      */
     class HomeDataRequest implements CommonDataLoader.RequestSupplier<HomeBean> {
 
         final HomePresenter presenter;
         final boolean onlyRefreshFlashSale;
         final boolean useCache;
-
-        HomeDataRequest(HomePresenter presenter, boolean onlyRefreshFlashSale, boolean useCache) {
+        final int loadSequence;
+
+        HomeDataRequest(HomePresenter presenter, boolean onlyRefreshFlashSale, boolean useCache, int loadSequence) {
             this.presenter = presenter;
             this.onlyRefreshFlashSale = onlyRefreshFlashSale;
             this.useCache = useCache;
+            this.loadSequence = loadSequence;
         }
 
         @Override
@@ -244,7 +299,7 @@
                     .setDataValidator(new DataValidityChecker(this)) //
                     .setCacheValidator(new CacheKeyMatcher(this)) //
                     .setClientProvider(new HeaderParamsProvider(this)) //
-                    .setMessage(presenter.createResultMessage(onlyRefreshFlashSale));
+                    .setMessage(presenter.createResultMessage(onlyRefreshFlashSale, loadSequence));
             // With a cache, the key "HomePresenter" is used. loadCachedData and updateOldCache
             // read and write the same key, so the three must stay equal. Without a cache, the
             // builder is built as configured above.
@@ -320,17 +375,24 @@
             boolean isOnlyRefreshFlashSale = isResponseSuccess(request);
             AppLog.info(TAG, "load home data, DataListenerImpl, success=" + isSuccess + "; isOnlyRefreshFlashSale=" + isOnlyRefreshFlashSale);
 
+            // A response whose load has been superseded is dropped whatever its outcome, so that
+            // neither its data nor its error status can overwrite what a newer load shows.
+            if (!isLatestHomeLoad(request, isOnlyRefreshFlashSale)) {
+                AppLog.info(TAG, "load home data, DataListenerImpl, outdated response dropped");
+                return;
+            }
+
             if (isSuccess) {
                 if (isOnlyRefreshFlashSale) {
                     // The cached page is patched off the main thread, while the new flash-sale
                     // floor is posted for display with onlyUpdateFlashSale set to true.
                     BackgroundExecutor.execute(() -> loadCachedData(request, responseStr));
-                    postShowHomeData(homeBean, from, true);
+                    postShowHomeData(homeBean, from, true, request);
                 } else {
                     AppLog.info(TAG, "load home data, DataListenerImpl, is not OnlyRefreshFlashSale");
                     // A full load first goes through LocationUtils.resolve, and the resolved bean
                     // is posted with onlyUpdateFlashSale set to false.
-                    LocationUtils.instance.resolve(homeBean, bean -> this.showHomeBean(from, bean));
+                    LocationUtils.instance.resolve(homeBean, bean -> this.showHomeBean(from, bean, request));
                 }
             } else if (!isOnlyRefreshFlashSale) {
                 if (!NetworkUtils.isNetConnected(view.getContext())) {
@@ -356,19 +418,25 @@
         /**
          * Matches the callback's kotlin Unit return type and returns null after posting the bean.
          */
-        private Unit showHomeBean(int from, HomeBean bean) {
-            postShowHomeData(bean, from, false);
+        private Unit showHomeBean(int from, HomeBean bean, NetRequest<HomeBean> request) {
+            postShowHomeData(bean, from, false, request);
             return null;
         }
     }
 
-    private void postShowHomeData(HomeBean bean, int from, boolean onlyUpdateFlashSale) {
+    private void postShowHomeData(HomeBean bean, int from, boolean onlyUpdateFlashSale, NetRequest<HomeBean> request) {
         // Display is always moved to the main thread, because callers include LocationUtils'
         // callback and the network result thread.
-        ThreadUtils.runOnMainThread(() -> showHomeData(bean, from, onlyUpdateFlashSale));
-    }
-
-    private void showHomeData(HomeBean homeBean, int from, boolean onlyUpdateFlashSale) {
+        ThreadUtils.runOnMainThread(() -> showHomeData(bean, from, onlyUpdateFlashSale, request));
+    }
+
+    private void showHomeData(HomeBean homeBean, int from, boolean onlyUpdateFlashSale, NetRequest<HomeBean> request) {
+        // The check is repeated here because LocationUtils.resolve and the main-thread post both
+        // leave time for a newer load to start after the response was accepted.
+        if (!isLatestHomeLoad(request, onlyUpdateFlashSale)) {
+            AppLog.info("HomePresenter", "showHomeData, outdated data dropped");
+            return;
+        }
         if (view != null && isViewAttached()) {
             AppLog.info("HomePresenter", "showHomeData");
             // Status 17 is set before the data is handed to the view.
@@ -410,6 +478,12 @@
             // saved back under "HomePresenter".
             cacheSeatIndex = JsonParser.getInt("position", cacheFlashSaleFloor);
 
+            // A newer load may have started while the texts were parsed; its page then owns the
+            // cache, so this older flash-sale floor is not written over it.
+            if (!isLatestHomeLoad(request, true)) {
+                AppLog.info(TAG, "load home data, updateOldCache skipped, outdated");
+                return;
+            }
             // The cache is written only when the cached data, the cached floor and the new floor
             // all exist; otherwise it stays as it was.
             if (cacheData != null && cacheFlashSaleFloor != null && remoteFlashSaleFloor != null) {
